A pull-to-refresh that ends badly leaves the nearby-user list stuck in its refreshing state. When the user query returns no list, or no location fix arrives in time, the handler closes the loading dialog and shows a toast, but it never tells the refresh view the gesture is over. The spinner keeps turning until a later successful load. Every outcome that ends a load (success, failure, timeout or a plain list refresh) should leave the screen settled the same way: header released, dialog closed. The marker-redraw message should also close the dialog safely.

The handler turns the loader's numbered messages into screen updates, and the screen state has two parts that must be undone when a load ends. One is the loading dialog. The other is the pull-to-refresh header on `refreshView`, which stays in its refreshing state until `onRefreshComplete()` is called. Code 1, the successful page, releases the header in each branch of its page-index test and then closes the dialog. Codes 2 and 4 only close the dialog and show a toast. They never call `onRefreshComplete()`.

That gap is the problem. Suppose the user pulls the list down and the load thread's query comes back empty, so it sends 2. Today `loadingDialog` is dismissed if it is showing, the toast with resource 2131296704 appears, and `refreshView` is left refreshing. The same happens with 4 when no usable location arrives within the five seconds the comment mentions. The header only returns to normal when some later message happens to call `onRefreshComplete()`. From the user's side, a failed load looks like one that is still running.

Code 5 has a smaller form of the same problem. It calls `onRefreshComplete()` only inside the `needRefreshList` block. It dismisses the dialog at the end whether or not that flag was set. So a 5 that arrives with the flag already cleared closes the dialog but leaves a pull in progress hanging. The dialog and the header drift apart, and both are meant to show the same thing: that the load is finished.

Code 6 dismisses `loadingDialog` outright, with none of the checks the other codes use. The marker redraw thread can probably finish while no dialog exists. Then the handler dereferences a null field on the main thread, which none of the other paths risk.

Patching each case with one more call would work. But the same two-line dialog check already appears in four places, and the refresh call in three. Another scattered copy is how a case like code 2 or code 4 can miss it. I would rather name the ending once. A `finishLoading()` method releases the refresh header and then closes the dialog. A `dismissLoadingDialog()` method holds the existing "present and showing" check. Codes 1, 2, 4 and 5 end through `finishLoading()`. Code 6 uses only `dismissLoadingDialog()`, because a marker redraw is not a list load and there is no reason to touch the refresh header from it.

While I am in cases 1 and 5, the lazy-adapter block repeats three times, once with an extra log line: create a `NearbyUserAdapter` over `activity.userList` and set it on the list view when `adapter` is null. I will pull it into `ensureAdapter()`. It matters here because the endings of case 1's later-page branch and of case 5 become short enough to read as "update the list, then finish", with the finish in one visible place. The page-0 branch of case 1 keeps its own explicit `setAdapter(null)` and fresh adapter, since replacing the adapter there is deliberate. The second adapter check in case 5 keeps its `Log.d` with the page index and search text, and then calls `ensureAdapter()`.

Order matters in a few places. In case 1 the header is released before the dialog is closed, as today. In cases 2 and 4 the toast still comes after the dialog closes. The `this != null` test in front of each toast is pointless but harmless, and it has nothing to do with this task, so it stays. In case 5, `needRefreshList` is still cleared only after an actual refresh, and `notifyDataSetChanged()` still runs only while the flag is set. The header comment's promise that code 5 refreshes the list only while `needRefreshList` is set therefore still holds. What changes is that every 5 now releases the header. In the refreshed case, that call moves from inside the block to after the two size and state logs.

Here is what callers will notice. With a pull in progress, a 2 now leaves `refreshView` completed, the dialog closed and the same toast shown, where before the header stayed refreshing. A 5 with `needRefreshList` false, which before only closed the dialog, now also calls `onRefreshComplete()`. A 6 with `loadingDialog` null used to throw and now does nothing. A 6 with a dialog that is showing behaves as before. Calling `onRefreshComplete()` when no refresh is running should be harmless for a pull-to-refresh view, since it only resets the header. That is probably true of the view the activity uses, but it still has to be checked against that class before relying on it for code 5.

Codes 3 and 7 are untouched. Code 3 only changes the status text, just before the location is uploaded, and the load goes on after it, so nothing should be finished there. Code 7 reads `arg1` and does nothing, and giving it a meaning is outside this task.

The comments need to stay true. The class header will say that codes 1, 2, 4 and 5 each end the load by releasing the header and closing the dialog, whatever the outcome. The comment on case 4 already says the load stops with no users fetched. It will add that the refresh header is released. The case 1 comment about the dialog possibly being absent moves in spirit to `dismissLoadingDialog()`. The later-page comment about `notifyDataSetChanged` never running on null still holds, because `ensureAdapter()` runs just before it. Case 5 gets a short note that the load is over either way.

Nothing outside the handler changes. The activity still creates it with `new BaiduHandler(this)`, the constructor and `activity` field stay as they are, and the new methods are private. The activity fields the handler touches (`loadingDialog`, `refreshView`, `adapter`, `listView`, `userList`, `needRefreshList`) are read and written exactly as before.

A test should build the handler over an activity with mocked `refreshView` and `loadingDialog` and send each code. It should check that 1, 2, 4 and 5 each call `onRefreshComplete()` exactly once, for 5 both with and without `needRefreshList`. It should check that 3 and 6 never call it, that 6 with a null dialog returns quietly, that 5 clears `needRefreshList` only when it was set, and that a page-0 message for code 1 still installs a new adapter while a later page reuses the existing one.

@@ -4,7 +4,8 @@
  * that loaded, 2 a load that failed, 3 a location fix, 4 a location timeout and 6 a finished
  * marker redraw. Code 5 refreshes the list only while needRefreshList is set. The adapter is
  * created lazily over activity.userList, so new rows appear by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Codes 1, 2, 4 and 5 each end the load: the pull-to-refresh header is
+ * released and the loading dialog closed, whether the load succeeded, failed or timed out.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -24,6 +25,31 @@
         this.activity = activity;
     }
 
+    // The dialog may be absent or already closed, so both are checked before dismissing.
+    private void dismissLoadingDialog()
+    {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
+    // Ends a load whatever its outcome, so a failed or timed-out load does not leave the list
+    // stuck in its refreshing state.
+    private void finishLoading()
+    {
+        activity.refreshView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    // Gives the list view an adapter over userList if it has none yet.
+    private void ensureAdapter()
+    {
+        if (activity.adapter == null)
+        {
+            activity.adapter = new NearbyUserAdapter(activity.context, activity.userList, activity.sportsApp);
+            activity.listView.setAdapter(activity.adapter);
+        }
+    }
+
     public void handleMessage(Message message)
     {
         switch (message.what)
@@ -40,29 +66,20 @@
                 activity.listView.setAdapter(null);
                 activity.adapter = new NearbyUserAdapter(activity.context, activity.userList, activity.sportsApp);
                 activity.listView.setAdapter(activity.adapter);
-                activity.refreshView.onRefreshComplete();
             } else
             {
                 // Later pages keep the adapter and create one only if none exists yet, so
                 // notifyDataSetChanged below never runs on null.
-                if (activity.adapter == null)
-                {
-                    activity.adapter = new NearbyUserAdapter(activity.context, activity.userList, activity.sportsApp);
-                    activity.listView.setAdapter(activity.adapter);
-                }
+                ensureAdapter();
                 activity.adapter.notifyDataSetChanged();
-                activity.refreshView.onRefreshComplete();
             }
-            // The dialog may be absent or already closed, so both are checked before dismissing.
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            finishLoading();
             return;
 
         // Sent when the load thread's query returned no list, so the dialog is closed and a short
         // toast is shown.
         case 2:
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            finishLoading();
             if (this != null)
                 Toast.makeText(activity.context, 2131296704, Toast.LENGTH_SHORT).show();
             return;
@@ -73,10 +90,9 @@
             return;
 
         // Sent when no usable location arrives within five seconds; the load stops with no users
-        // fetched.
+        // fetched and the refresh header is released.
         case 4:
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            finishLoading();
             if (this != null)
                 Toast.makeText(activity.context, 2131296711, Toast.LENGTH_SHORT).show();
             return;
@@ -88,13 +104,8 @@
             {
                 Log.d(activity.TAG, (new StringBuilder("*******11\u66F4\u65B0\u9002\u914D\u5668\u68C0\u6D4Btimes********")).append(activity.pageIndex).append("***edti:").append(activity.searchText).append("****Uid:").append(activity.currentUser.getUid()).toString());
                 Log.d(activity.TAG, "*******\u68C0\u53D1\u9001message11 ********");
-                if (activity.adapter == null)
-                {
-                    activity.adapter = new NearbyUserAdapter(activity.context, activity.userList, activity.sportsApp);
-                    activity.listView.setAdapter(activity.adapter);
-                }
+                ensureAdapter();
                 activity.adapter.notifyDataSetChanged();
-                activity.refreshView.onRefreshComplete();
                 activity.needRefreshList = false;
             }
             Log.d(activity.TAG, "*******\u68C0\u53D1\u8FDB\u5165 FRESH_LIST_NEW********");
@@ -103,16 +114,15 @@
             if (activity.adapter == null)
             {
                 Log.d(activity.TAG, (new StringBuilder("*******22\u653E\u5165\u9002\u914D\u5668\u68C0\u6D4Btimes********")).append(activity.pageIndex).append("***edti:").append(activity.searchText).append("****Uid:").append(activity.currentUser.getUid()).toString());
-                activity.adapter = new NearbyUserAdapter(activity.context, activity.userList, activity.sportsApp);
-                activity.listView.setAdapter(activity.adapter);
+                ensureAdapter();
             }
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            // Either way the load is over, so the refresh header is released and the dialog closed.
+            finishLoading();
             return;
 
         // Sent by the marker refresh thread once its redraw is done.
         case 6:
-            activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
             return;
 
         case 7:
